On the cricketer browse screen, the results of a search take the place of the loaded player list for good. When the user clears the box or goes back to one character, only the last results remain to filter, and a search still running can land afterwards and overwrite them. The full list should return once the query is shorter than two characters, with any running search stopped and its shimmer gone. An answer or error from an earlier query must never touch the list or the shimmer. A failed current search should still keep the present list.

Mode 0 takes every typed query and splits on its length. Two characters or more go to the network, and anything shorter only calls applyFilter on whatever activity.players holds at that moment. Mode 2 answers a search by writing the response list straight into activity.players. Nothing on that path keeps the list that was there before, so the first successful search quietly turns the browse list into a search result list.

Take a screen that has loaded Virat and Rohit, and a user who types "virat". Suppose the answer holds one player. Mode 2 stores that one-player list in activity.players. The user then clears the box, mode 0 sees a query of length zero, and applyFilter runs over the one player. Rohit is gone although no filter text is left. With the new lines the same steps end with the two-player list back in activity.players before applyFilter runs.

The second problem sits in the same branch. The cancel of secondaryRequest happens only inside the block for two or more characters. If the user types "vi" and deletes back to "v" before the answer comes, the call for "vi" stays alive. When it succeeds, mode 2 replaces the players under a query it was never asked for. Bringing the browse list back without dealing with this would be pointless, because a late answer would wipe it out again.

Cancelling alone is not enough either. OkHttp reports a cancelled call as a failure, and an answer that has already been received can be waiting its turn when cancel is called. Mode 3 hides the shimmer no matter which query it belongs to, so a failure from "vi" can hide the shimmer that "vir" has just shown. Whether TaskHub passes cancelled calls on to the error handler still has to be checked, but the handlers should be right in both cases.

So each handler has to know which query it was made for. I give every query a number, taken by mode 0 as it starts, and hand it to the mode 2 and mode 3 instances. An instance whose number is not the newest returns UnitObject.INSTANCE without touching the activity. For "vi" followed by "vir" the numbers are 1 and 2, and whatever arrives with 1 is ignored.

Comparing the query text with activity.searchQuery looks simpler, since that field is already there. It fails for "ab", "abc", "ab" typed in quick succession: the cancelled first request carries the same text as the third query, so its failure would pass as current and hide the wrong shimmer. A counter has no such collision, and it costs one int per handler.

The remembered list needs a home that outlives one query. The activity creates the mode 0 instance once and gives it to setOnSearchSubmit, so that instance probably lives as long as the screen does. I put the state in a small private class, SearchState, owned by that instance and shared with the handlers it creates. That keeps the whole matter here and asks for no new field on the activity.

When to remember the list needs some care. Taking a copy of the reference when the query is typed is the obvious choice, but the first browse load may still be under way then. Mode 4 would store the real list after the copy was taken, and the search answer would then overwrite it. I therefore look at activity.players at the moment results are about to replace it. If it is not the very list the last search stored, it came from somewhere else and becomes the browse list.

Restoring uses the same identity test. If activity.players is still the stored search list, it is swapped for the remembered one. If mode 4 has put a fresh list there in the meantime, that list stays, because it is newer than the remembered one. Identity is right here and equals is not: two lists with the same players can still come from different loads. A screen that has never stored results has a null searchPlayers, so a short query leaves its players alone as it does now.

The shimmer needs its own flag. Since the handlers of a dropped search no longer hide it, the short-query branch has to do so. It should not do it every time, though: typing a single "v" while the first load is showing its shimmer would then hide that one, which does not happen today. The awaitingAnswer flag is set when a network search begins and cleared by its answer or by a short query, and only a set flag leads to hideShimmer there.

The order in mode 0 matters a little. The number is taken before cancel is called, so a failure delivered at once already counts as old. The flag is set before the request is built, so an error reported during setup finds the state ready. The short branch also sets activity.secondaryRequest to null, because the call it held has just been cancelled and no new one follows.

I leave the failure rule alone. Mode 3 keeps the players it finds, and it still does so when its query is the newest one. Falling back to the browse list on failure is tempting now that it is at hand, but going from "vi" to "vir" the earlier results may well hold matches the browse list lacks. The browse list comes back as soon as the query drops below two characters, which is enough.

The public constructor keeps its two arguments, so the activity's four uses with modes 0, 1, 4 and 5 still compile, and it gives each instance a fresh state and number 0. A fresh state accepts number 0, so an instance made directly in mode 2 or 3 acts on its input as before. The fields of SearchState are not synchronized. The handlers already call the controller and applyFilter, so they probably run on the main thread along with mode 0.

A test should pin down the sequences rather than single calls. A search answer followed by an empty query must give back the same list object that was there before. A list stored by mode 4 between the query and its answer must be the one that returns. An answer and an error from query 1 arriving after query 2 must leave players and shimmer untouched. A short query during a search must cancel the call and hide the shimmer once, while a short query with no search running must not hide it. A null data list in a current answer must still be stored as an empty list.

@@ -1,10 +1,12 @@
 /*
  * Callback whose mode byte picks one of six handlers for a cricketer browse screen, all working on
  * the activity's shared fields searchQuery, players, secondaryRequest and browseController. Mode 0
- * takes a typed query. For two or more characters it cancels the previous request, shows a shimmer
- * and enqueues an authenticated GET, and it passes new instances in mode 2 and mode 3 along as the
- * success and error handlers. Modes 2 and 4 store the response list, mode 3 keeps the old list and
+ * takes a typed query and cancels the request of the previous one. For two or more characters it
+ * shows a shimmer and enqueues an authenticated GET, and it passes new instances in mode 2 and
+ * mode 3 along as the success and error handlers. For fewer characters it puts back the list that
+ * search results had replaced. Modes 2 and 4 store the response list, mode 3 keeps the old list and
  * the default branch empties it; each of these then hides the shimmer and reapplies the filter.
+ * Modes 2 and 3 do nothing when a newer query has been typed since their search began.
  * Mode 1 opens a player screen.
  */
 package unnamed;
@@ -33,9 +35,63 @@
     public final byte mode;
     public final CricketersBrowseActivity activity;
 
+    /** Owned by the mode 0 instance and shared with the handlers of each search it starts. */
+    private final SearchState search;
+    /** Number of the query a mode 2 or mode 3 handler answers; the other modes do not read it. */
+    private final int queryNumber;
+
     public CricketersBrowseTask(CricketersBrowseActivity activity, byte mode) {
+        this(activity, mode, new SearchState(), 0);
+    }
+
+    private CricketersBrowseTask(CricketersBrowseActivity activity, byte mode, SearchState search, int queryNumber) {
         this.mode = mode;
         this.activity = activity;
+        this.search = search;
+        this.queryNumber = queryNumber;
+    }
+
+    /** What the search box has to remember from one query to the next. */
+    private static final class SearchState {
+        /** Number of the newest query, counting short ones too. */
+        private int latestQuery;
+        /** True while a network search has neither been answered nor given up for a short query. */
+        private boolean awaitingAnswer;
+        /** The list that search results replaced. */
+        private List browsePlayers;
+        /** The list stored by the last search, or null when there is nothing to undo. */
+        private List searchPlayers;
+
+        int startQuery() {
+            return ++latestQuery;
+        }
+
+        /** Returns false for an out-of-date handler, otherwise marks the search as answered. */
+        boolean acceptAnswer(int number) {
+            if(number != latestQuery) {
+                return false;
+            }
+            awaitingAnswer = false;
+            return true;
+        }
+
+        void storeResults(CricketersBrowseActivity activity, List results) {
+            // Any list other than the last results was loaded by the screen itself, possibly while
+            // this search was running, so it is the one to return to.
+            if(activity.players != searchPlayers) {
+                browsePlayers = activity.players;
+            }
+            searchPlayers = results;
+            activity.players = results;
+        }
+
+        void restoreBrowsePlayers(CricketersBrowseActivity activity) {
+            // A list loaded after the results is newer than browsePlayers and stays in place.
+            if(searchPlayers != null && activity.players == searchPlayers) {
+                activity.players = browsePlayers;
+            }
+            searchPlayers = null;
+        }
     }
 
     @Override
@@ -57,16 +113,20 @@
                     throw null;
                 }
                 controller.setSearchActive(true);
+                // Taking the number before the cancel puts every earlier search out of date, so
+                // whatever its handlers still deliver is ignored.
+                int startedQuery = search.startQuery();
+                Call secondaryRequest = activity.secondaryRequest;
+                if(secondaryRequest != null) {
+                    // Cancels the request left by an earlier query so only the newest one stays in
+                    // flight; secondaryRequest is replaced below.
+                    secondaryRequest.cancel();
+                }
                 // searchQuery and search mode are set for any length. A query of zero or one
-                // character then only reapplies the local filter over the current players, while
-                // "ab" or longer goes to the network.
+                // character then returns to the browse list and filters it locally, while "ab" or
+                // longer goes to the network.
                 if(query.length() >= 2) {
-                    Call secondaryRequest = activity.secondaryRequest;
-                    if(secondaryRequest != null) {
-                        // Cancels the request left by an earlier query so only the newest one
-                        // stays in flight; secondaryRequest is replaced below.
-                        secondaryRequest.cancel();
-                    }
+                    search.awaitingAnswer = true;
                     app.fenvarex.player.ui.sports.browse.SportsBrowseController controller2 = activity.browseController;
                     if(controller2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -84,8 +144,8 @@
                         throw sneakyThrow(e);
                     }
                     String path = "v2/sports/players/cricket/search?q=" + encodedQuery;
-                    CricketersBrowseTask callback = new CricketersBrowseTask(activity, (byte)2);
-                    CricketersBrowseTask errorHandler = new CricketersBrowseTask(activity, (byte)3);
+                    CricketersBrowseTask callback = new CricketersBrowseTask(activity, (byte)2, search, startedQuery);
+                    CricketersBrowseTask errorHandler = new CricketersBrowseTask(activity, (byte)3, search, startedQuery);
                     Object systemService = activity.getSystemService("connectivity");
                     systemService.getClass();
                     ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
@@ -140,6 +200,14 @@
                     activity.secondaryRequest = request;
                 }
                 else {
+                    activity.secondaryRequest = null;
+                    // The handlers of the search given up here no longer hide its shimmer. Without
+                    // such a search the shimmer may belong to the first load and is left alone.
+                    if(search.awaitingAnswer) {
+                        search.awaitingAnswer = false;
+                        controller.hideShimmer();
+                    }
+                    search.restoreBrowsePlayers(activity);
                     activity.applyFilter();
                 }
                 return UnitObject.INSTANCE;
@@ -153,10 +221,14 @@
             case 2: {
                 final CricketersResponse response = (CricketersResponse)p;
                 response.getClass();
+                if(!search.acceptAnswer(queryNumber)) {
+                    // A newer query has taken over the list and the shimmer.
+                    return UnitObject.INSTANCE;
+                }
                 final List players = response.getData();
                 // A null data list is stored as an empty list, so applyFilter never sees null
                 // players.
-                activity.players = (players == null ? EmptyList.INSTANCE : players);
+                search.storeResults(activity, players == null ? EmptyList.INSTANCE : players);
                 app.fenvarex.player.ui.sports.browse.SportsBrowseController controller3 = activity.browseController;
                 if(controller3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -171,6 +243,10 @@
             case 3: {
                 final String message = (String)p;
                 message.getClass();
+                if(!search.acceptAnswer(queryNumber)) {
+                    // Most likely the cancelled request of an earlier query.
+                    return UnitObject.INSTANCE;
+                }
                 app.fenvarex.player.ui.sports.browse.SportsBrowseController controller4 = activity.browseController;
                 if(controller4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("controller");
@@ -180,7 +256,8 @@
                 activity.applyFilter();
                 return UnitObject.INSTANCE;
             }
-            // Same steps as mode 2, reached by instances built elsewhere with mode 4.
+            // Reached by instances built elsewhere with mode 4. The list belongs to no search, so
+            // unlike mode 2 it is stored without asking whether a newer query exists.
             case 4: {
                 final CricketersResponse response2 = (CricketersResponse)p;
                 response2.getClass();
